When a saved-search notification's listings arrive on the map, their markers are drawn but the camera stays where it was. Listings outside the visible area go unnoticed, and users have to pan and zoom to find them. The map should move to frame all drawn listings once they arrive. Listings at one single location should get a sensible street-level zoom, and an empty result should leave the camera alone.

When `mapPoints` becomes `Success`, the handler hides the progress bar, clears the map and adds one marker for each point whose marker has an `iconRes`, tagging it with its index. Nothing in that branch touches the camera. Whether the user sees the new markers therefore depends on where the camera already was, which has nothing to do with the listings just fetched.

The `Success` branch is the right place to fix this, because only there are the drawn positions known. I collect the position from each `Marker` that `addMarker` returns instead of reading `latLng` from every point. A point without an icon gets no marker, so it should not stretch the frame towards an apparently empty spot. The tags keep their present values, since the click handling probably relies on them to find the point.

The camera work goes into a small helper, `fitCameraTo`, which has two special cases. `LatLngBounds.Builder.build()` throws when no point was included, so an empty list returns early and the camera stays put. If all positions coincide, the bounds have no extent, and fitting them would zoom in as far as the map allows. Comparing `southwest` with `northeast` catches this both for a single listing and for several units in one building, which a check on the list size would miss. In that case I use a fixed zoom of 15, which is roughly street level.

Timing matters as well. `newLatLngBounds` with only a padding throws if the map has not been laid out, which could happen if this map sits in a tab that is not showing yet. I could pass the screen's width and height instead, but the map is probably smaller than the screen, so outer markers could end up off the edge. Waiting in `setOnMapLoadedCallback` lets the map use its real size. The cost is that the camera does not move if the map never finishes loading, for example without a connection, but the markers are still added. The padding is computed before the callback, so the callback does not need the fragment's `resources`. `onEach` probably delivers the current points again when the screen restarts, in which case the camera frames them again as the markers are redrawn; I accept that.

Take two listings with icons at (45.50, -73.60) and (45.55, -73.50). Today they get tags 0 and 1 and the camera does not move. With the change, the bounds run from the first position to the second, and the camera animates to show both with 40dp of padding. A single listing at (45.50, -73.60) gives equal corners, so the camera centres there at zoom 15. A test should pin down both cases, the empty list, and a point without an icon that must not widen the bounds.

@@ -26,10 +26,13 @@
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.airbnb.mvrx.mocking.MockableMavericksView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlinx.coroutines.Dispatchers
@@ -156,6 +159,31 @@
         }
     }
 
+    /**
+     * Moves the camera so that all given marker positions are in view. Without any position the
+     * camera stays where it is.
+     */
+    private fun fitCameraTo(positions: List<LatLng>) {
+        val map = mMap ?: return
+        if (positions.isEmpty()) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        val padding = VPUtil.dpToPx(40, resources)
+
+        // Fitting bounds fails on a map that has no size yet, so wait until the map has loaded.
+        map.setOnMapLoadedCallback {
+            // Bounds around a single location would zoom in all the way, so use a street-level zoom.
+            val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            map.animateCamera(cameraUpdate)
+        }
+    }
+
     private fun initView() {
         val mapFragment = childFragmentManager.findFragmentById(binding.mapFragment.id) as? SupportMapFragment
         mapFragment?.getMapAsync(this)
@@ -176,6 +204,7 @@
 
                     // Clearing first keeps markers from an earlier result off the map.
                     mMap?.clear()
+                    val positions = mutableListOf<LatLng>()
                     async().forEachIndexed { index, element ->
                         element.marker?.iconRes?.let {
                             mMap?.let {
@@ -185,9 +214,11 @@
                                         .icon(BitmapDescriptorFactory.fromBitmap(element.marker?.iconRes!!))
                                 )
                                 m?.tag = index
+                                m?.position?.let { position -> positions.add(position) }
                             }
                         }
                     }
+                    fitCameraTo(positions)
                 }
                 is Fail -> {
                     binding.progressBar.visibility = View.GONE
